In the audio example, the helper that prints a player's state relies on an instance field that the loop overwrites before each URL. That hides which players belong to the URL. Its player lookup is also a chain of null-propagating conditionals. The printing helper should get that boundary explicitly and read plainly. The printed output must stay exactly as it is today.

For each URL, the example records how many players `MediaDecoderStandIn.players` held before `preload`, so that `show` only reports players made for that URL. It keeps that count in the instance field `firstPlayer`, which the loop assigns and `show` reads. Nothing in the call `show("play", url)` says that it depends on a value set several lines earlier. The field also outlives the URL it belongs to. The code is correct only because the loop reassigns it at the top of each pass. Inside `show`, the lookup runs through three steps: a conditional that yields a player or null, a second conditional that yields a shadow or null, and a combined null-or-END test. Both "no player" cases fall out of that chain, and a reader has to trace it back to see why.

I plan to make the count a local `int firstPlayer` in the loop and pass it to `show` as a third argument. `show` then becomes static, like `runClock`, because it no longer touches instance state. In the body, I replace the nested conditionals with early returns. If `players.size()` is not greater than `firstPlayer`, `show` prints "no player" and returns. Otherwise it takes the last player and extracts its shadow. If the shadow is null or in `State.END`, it prints "no player" and returns. Otherwise it prints the same playing, position and looping line as before. I considered a small helper that returns the newest player or null. It would keep the null-propagating style this change is meant to remove, and the two early returns say the same thing more directly.

Behaviour has to match exactly. The comparison stays `count > firstPlayer` in spirit: the early return fires on `count <= firstPlayer`, which is its exact negation. `get(count - 1)` is unchanged. I keep the `shadow == null` test even though `Shadow.extract` on a real instrumented player probably never returns null, so that no case behaves differently. The message strings, the spacing and the `ShadowLooper.idleMainLooper()` call at the start all stay as they are. The javadoc of `show` says "its newest player", and I update it to say the newest player made since `firstPlayer`. Since there is a single test method, the field only ever served this loop, and removing it affects nothing else in the class.

Here are two cases. Say the first URL starts with 0 players and `preload` creates one. Today the field is 0, the count is 1, and the output is "preload URL playing no position 0 looping no". With the change, the passed 0 gives the same count check and the same line. Now say a second URL's `preload` creates no player while one player from the first URL is still listed. Today the field is 1, the count is 1, the conditional yields null, and the output is "preload URL no player". With the change, `1 <= 1` takes the first early return and prints the same text.

The example is driven by the `audio` property. A check after the change is to run it with two URLs and compare the printed lines to today's output, one for one. In particular, the "no player" line after `releaseMedia` has to still come from the END branch.

@@ -23,8 +23,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioControllerExample {
 
-	private int firstPlayer;
-
 	@Test
 	public void run() {
 		ShadowLog.stream = System.out;
@@ -36,28 +34,28 @@
 			if (url.isEmpty()) {
 				continue;
 			}
-			firstPlayer = MediaDecoderStandIn.players.size();
+			int firstPlayer = MediaDecoderStandIn.players.size();
 			engine.preload(url);
 			int length = engine.getFileLength(url);
 			System.out.println("length " + url + " " + length);
-			show("preload", url);
+			show("preload", url, firstPlayer);
 			engine.play(url);
 			runClock(length / 2);
-			show("play", url);
+			show("play", url, firstPlayer);
 			engine.pause(url);
 			runClock(length / 2);
-			show("pause", url);
+			show("pause", url, firstPlayer);
 			engine.resume(url);
-			show("resume", url);
+			show("resume", url, firstPlayer);
 			engine.jumpTo(url, length / 4f);
-			show("jumpTo", url);
+			show("jumpTo", url, firstPlayer);
 			engine.stop(url);
-			show("stop", url);
+			show("stop", url, firstPlayer);
 			engine.play(url);
 			runClock(length);
-			show("play", url);
+			show("play", url, firstPlayer);
 			engine.releaseMedia(url);
-			show("releaseMedia", url);
+			show("releaseMedia", url, firstPlayer);
 		}
 
 		engine.OnDestroy();
@@ -76,19 +74,23 @@
 	}
 
 	/**
-	 * Prints the call, the URL and its newest player's state, through the player's shadow, once the
-	 * events that are due now (a seek, say) have run.
+	 * Prints the call, the URL and the state of the newest player made since the first firstPlayer
+	 * players, through the player's shadow, once the events that are due now (a seek, say) have run.
 	 */
-	private void show(String call, String url) {
+	private static void show(String call, String url, int firstPlayer) {
 		ShadowLooper.idleMainLooper();
 		int count = MediaDecoderStandIn.players.size();
-		MediaPlayer player = count > firstPlayer ? MediaDecoderStandIn.players.get(count - 1) : null;
-		ShadowMediaPlayer shadow = player == null ? null : Shadow.extract(player);
+		if (count <= firstPlayer) {
+			System.out.println(call + " " + url + " no player");
+			return;
+		}
+		MediaPlayer player = MediaDecoderStandIn.players.get(count - 1);
+		ShadowMediaPlayer shadow = Shadow.extract(player);
 		if (shadow == null || shadow.getState() == ShadowMediaPlayer.State.END) {
 			System.out.println(call + " " + url + " no player");
-		} else {
-			System.out.println(call + " " + url + " playing " + (shadow.isReallyPlaying() ? "yes" : "no")
-					+ " position " + shadow.getCurrentPositionRaw() + " looping " + (player.isLooping() ? "yes" : "no"));
+			return;
 		}
+		System.out.println(call + " " + url + " playing " + (shadow.isReallyPlaying() ? "yes" : "no")
+				+ " position " + shadow.getCurrentPositionRaw() + " looping " + (player.isLooping() ? "yes" : "no"));
 	}
 }
